Holding up or down on a long screen scrolls two lines per key event, however long the key is held, so reaching the end of a long text takes dozens of repeats. Held scrolling should speed up gradually, to at most eight lines per event, and a scroll step should never be so long that the reader loses their place. Single presses must behave exactly as today, a new press must start slowly again, and so must a change of direction. Screens that have focusable items but no smooth scrolling should keep their present steps.

The key handler already receives a `repeat` flag, but for key 1 and key 6 it does nothing with it: both cases call `scrollUp` or `scrollDown` and then `onSelectionChanged`, whether the event is a first press or the fiftieth repeat. The scrolling methods take no argument, and every place that moves the content works out the same distance, `scrollMetrics.lineHeight * 2`. So the flag that would tell a tap from a held key is lost before the distance is chosen.

A concrete case shows the cost. Take a line height of 10, a `height` of 200, a `rightInset` of 20, a `leftInset` of 0, a `contentHeight` of 1180 and no focusable item. The last offset is 1180 minus 180, which is 1000. The present lines move 20 pixels per event, so getting from top to bottom takes 50 events. For a text the user only wants to skim, that is a long time with a thumb on the key.

The growth I want is simple to predict. The first press and the first three repeats move two lines, the next four repeats move four lines, the next four move six, and after that the step stays at eight. In the example the first four events reach offset 80, the next four reach 240 and the next four reach 480. From there the step is 80 pixels, so seven more events arrive at 1000, the last of them cut short by the end of the content. That makes 19 events instead of 50.

Eight lines can still be too much on a small screen or popup. If a step is longer than the view, lines pass that the user never sees. I therefore limit the step to the view height less one two-line step, so that part of the old view stays on screen. With a line height of 10 and a view of 60 pixels the limit is 40, and a wish for 60 or 80 pixels becomes 40. If the view is so low that this limit drops under two lines, two lines win, because a single press has to keep its present distance everywhere.

I considered giving `scrollUp` and `scrollDown` a distance parameter. Both are public and without arguments, and subclasses may well override or call them, so a second form would leave it unclear which one is overridden. Instead the distance lives in a private field that `handleKey` sets just before the scroll and puts back to two lines straight after it. Anything that calls `scrollDown` on its own gets the plain step, even if the previous key event was a fast one. The field is back to normal before `onSelectionChanged` runs, too.

Counting the run needs the key as well as the flag. A repeat counts only if it belongs to the same key as the event before it; otherwise the count starts at zero. A repeat for the other direction, with no fresh press seen in between, therefore moves two lines. The count is kept per screen, so a key still held while another screen opens starts slowly there, which is the safer behaviour when the content has just changed under the user.

There is one gap if only `handleKey` does the counting. `dispatchKey` offers a key to the modal widget and the focused widget first, so a fresh press can be taken by a widget and never reach `handleKey`, while its repeats do. If the user had scrolled fast with the same key earlier, the old count would still be there and the first repeat would leap. Clearing the count in `dispatchKey` on every fresh press closes that. The check in `handleKey` stays necessary, since RegistrationScreen, for one, passes keys to it through `super.handleKey`.

`scrollDown` has a rule that deserves care. When the next item is close to the focused one, the step becomes exactly the gap between them, and close means under twice the step. If I simply put the grown step into that comparison, the rule would turn around: with a step of 80 pixels, items 150 apart would count as close and the step would stretch to 150, well past the limit I have just set. So the comparison stays on the plain step. With a line height of 10, only gaps under 40 pixels are taken as the step, as now, and wider gaps use the grown one.

The same rule means that a held key does not race through a list of closely spaced items. Each event still uses the small gap as its step, and I think that is right: the complaint is about long stretches of text, while skipping over choices would make a menu harder to use. The speed-up works where there is a long way between items or none at all.

Screens without smooth scrolling need an exception in that block, because it runs for them too. Moving the focus there probably does not pull the new item into view, as the visibility adjustment seems to belong to smooth scrolling. A longer step would hand over the focus earlier and could leave the item further outside the view than it is today. For that reason the block uses the grown step only when `smoothScroll` is set. Screens with no focusable item go through the other branch and speed up in either mode, which is safe because only the offset moves.

On the way up the step also decides, for a focusable item above the view, whether the content merely scrolls or the focus moves, probably by the same kind of comparison. With a longer step the focus moves there a little earlier, and the view then lines up with the item. Landing on a tall item can thus travel somewhat further than the step itself, just as it can with two lines today. I accept that, since the item the user lands on is what they then see.

Pure content scrolling is written out four times, twice in each direction, and each copy has its own step, its own limit and its own snapping within 4 pixels. Changing the distance in four copies invites a mistake, so I gather them into one routine per direction. The upward copies differ slightly: one clamps with `Math.max` and the other relies on the test for under 4. Both end at 0 for anything below 4, so one form serves both. The downward routine reports whether it moved, which is what the smooth case needs in order to return before wrapping. The conditions on `contentHeight` stay with the callers, as they are not the same.

I leave wrapping alone. A held key that arrives at the end still stops there for one event, because the step is cut at the limit, and the next event wraps if the screen allows it. It would be possible to hold the run at the edge until the key is released, but that alters what the key does rather than how fast it goes, and nobody needs it for skimming a text.

A test should pin down the offsets for the 1180 pixel example: 20 after the press, 80 after three repeats, 120 after the fourth and 1000 after eighteen. It should also check that a fresh press or a repeat of the other key goes back to 20 pixels, that a direct call to `scrollDown` after a fast run moves 20, and that a 60 pixel view never moves more than 40 at once. Two further cases are items 15 pixels apart, which must give the same steps held as tapped, and a screen without smooth scrolling whose focusable items must take the focus at the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-capacity list of widgets with one focused index, and turns up and down keys into
- * focus moves and scroll steps. In smooth-scroll mode a key may only scroll by two lines until the
- * next focusable widget comes into view. Paints visible widgets shifted by scrollOffset and draws
+ * focus moves and scroll steps. In smooth-scroll mode a key may only scroll the content until the
+ * next focusable widget comes into view; the step is two lines and grows while the key is held.
+ * Paints visible widgets shifted by scrollOffset and draws
  * a proportional scroll tab when content is taller than the view. Soft keys map to the events set
  * by setSoftKeys, setCenterCommand, setCommandPair or setLeftCommand, and handleEvent serves
  * shared events such as opening a URL, placing a call or ending a timed wait. The static active
@@ -65,6 +66,20 @@
 	 */
 	public int scrollOffset = 0, contentHeight = -1;
 	public boolean smoothScroll = false;
+
+	/**
+	 * Lines of the scroll font moved by a single press, and the most a held key moves per event.
+	 */
+	private static final int SCROLL_LINES = 2, MAX_SCROLL_LINES = 8;
+	/**
+	 * Number of repeats after which the step of a held key grows by another SCROLL_LINES.
+	 */
+	private static final int REPEATS_PER_STEP = 4;
+	/**
+	 * Differs from SCROLL_LINES only while handleKey scrolls for a held key.
+	 */
+	private int scrollLines = SCROLL_LINES;
+	private int heldKey = 0, heldRepeats = 0;
 
 	public MenuCommand commands[] = null;
 
@@ -244,6 +259,9 @@
 	 * focused widget also returns true.
 	 */
 	public boolean dispatchKey(int keyCode, boolean repeat) {
+		// A fresh press ends the held run even when a widget takes the key.
+		if (!repeat)
+			heldRepeats = 0;
 		if (modalWidget == null || !modalWidget.keyPressed(keyCode, repeat))
 			if (focusIndex == -1 || !items[focusIndex].visible
 					|| !items[focusIndex].keyPressed(keyCode, repeat))
@@ -279,16 +297,11 @@
 			}
 			boolean allowScrollUp = true, allowScrollDown = false;
 			if (smoothScroll) {
-				// One scroll step is two lines of the scroll font.
-				int skip = scrollMetrics.lineHeight * 2;
-				// No earlier item was found, so the content scrolls up instead; an offset under 4
-				// snaps to 0.
+				int skip = scrollStep();
+				// No earlier item was found, so the content scrolls up instead.
 				if (newFocus >= focusIndex) {
 					if (scrollOffset > 0 || !wrapAround) {
-						scrollOffset = Math.max(scrollOffset - skip, 0);
-						if (scrollOffset < 4)
-							scrollOffset = 0;
-						refreshDisplay(this instanceof PopupScreen);
+						scrollContentUp();
 						return;
 					}
 					// Wrap around
@@ -318,11 +331,58 @@
 			adjustScroll(items[focusIndex], allowScrollUp, allowScrollDown);
 			refreshDisplay(this instanceof PopupScreen);
 		} else if (scrollOffset > 0) {
-			scrollOffset -= scrollMetrics.lineHeight * 2;
-			if (scrollOffset < 4)
-				scrollOffset = 0;
-			refreshDisplay(this instanceof PopupScreen);
-		}
+			scrollContentUp();
+		}
+	}
+
+	/**
+	 * Pixels one key event may scroll. A grown step is limited to the view height less one plain
+	 * step, so that part of the old view stays on screen.
+	 */
+	private int scrollStep() {
+		int plainStep = scrollMetrics.lineHeight * SCROLL_LINES;
+		int longest = Math.max(plainStep, getViewHeight() - plainStep);
+		return Math.min(scrollMetrics.lineHeight * scrollLines, longest);
+	}
+
+	/**
+	 * Counts the repeats of a held key and returns the lines its next step should cover; a fresh
+	 * press or another key starts again at SCROLL_LINES.
+	 */
+	private int heldScrollLines(int keyCode, boolean repeat) {
+		if (!repeat || keyCode != heldKey) {
+			heldKey = keyCode;
+			heldRepeats = 0;
+		} else {
+			heldRepeats++;
+		}
+		return Math.min(SCROLL_LINES * (1 + heldRepeats / REPEATS_PER_STEP),
+				MAX_SCROLL_LINES);
+	}
+
+	/**
+	 * Moves the content one step toward its top; an offset under 4 snaps to 0.
+	 */
+	private void scrollContentUp() {
+		scrollOffset -= scrollStep();
+		if (scrollOffset < 4)
+			scrollOffset = 0;
+		refreshDisplay(this instanceof PopupScreen);
+	}
+
+	/**
+	 * Moves the content one step toward its end, snapping within 4 pixels; returns false when it
+	 * is already there.
+	 */
+	private boolean scrollContentDown() {
+		int bh = contentHeight - (height - rightInset);
+		if (scrollOffset >= bh)
+			return false;
+		scrollOffset = Math.min(scrollOffset + scrollStep(), bh);
+		if (bh - scrollOffset < 4)
+			scrollOffset = bh;
+		refreshDisplay(this instanceof PopupScreen);
+		return true;
 	}
 
 	/**
@@ -351,29 +411,22 @@
 			// height, snapping to bh within 4 pixels, before any wrap resets the offset to 0.
 			if (newFocus <= focusIndex && smoothScroll) {
 				// Only scroll when at the end
-				if (contentHeight != -1) {
-					int bh = contentHeight - (height - rightInset);
-					if (scrollOffset < bh) {
-						scrollOffset = Math.min(
-								scrollOffset + scrollMetrics.lineHeight * 2,
-								bh);
-						if (bh - scrollOffset < 4)
-							scrollOffset = bh;
-						refreshDisplay(this instanceof PopupScreen);
-						return;
-					}
-				}
+				if (contentHeight != -1 && scrollContentDown())
+					return;
 				if (wrapAround)
 					scrollOffset = 0; // Wrap around
 			}
 			if (newFocus >= focusIndex) {
 				Widget item = items[newFocus];
-				int skip = scrollMetrics.lineHeight * 2;
-				// The step shrinks to the gap between items when that gap is under two steps, so
-				// 20 pixel steps with items 15 apart scroll by 15.
+				int plainStep = scrollMetrics.lineHeight * SCROLL_LINES;
+				// adjustScroll only works in smooth-scroll mode, so elsewhere a longer step could
+				// leave the new item further out of view.
+				int skip = smoothScroll ? scrollStep() : plainStep;
+				// The step becomes the gap between items when that gap is under two plain steps,
+				// so 20 pixel steps with items 15 apart scroll by 15, held or not.
 				if (focusIndex != -1) {
 					int dy = item.posY - items[focusIndex].posY;
-					if (dy < skip * 2)
+					if (dy < plainStep * 2)
 						skip = dy;
 				}
 				// If one step still leaves the new item's bottom below the view, only the content
@@ -394,14 +447,7 @@
 			adjustScroll(items[focusIndex], false, true);
 			refreshDisplay(this instanceof PopupScreen);
 		} else if (contentHeight > 0) {
-			int bh = contentHeight - (height - rightInset);
-			if (scrollOffset < bh) {
-				scrollOffset = Math.min(
-						scrollOffset + scrollMetrics.lineHeight * 2, bh);
-				if (bh - scrollOffset < 4)
-					scrollOffset = bh;
-				refreshDisplay(this instanceof PopupScreen);
-			}
+			scrollContentDown();
 		}
 	}
 
@@ -483,11 +529,15 @@
 		// Key 1 moves up and key 6 moves down; any key not listed returns true.
 		switch (keyCode) {
 		case 1:
+			scrollLines = heldScrollLines(keyCode, repeat);
 			scrollUp();
+			scrollLines = SCROLL_LINES;
 			onSelectionChanged();
 			break;
 		case 6:
+			scrollLines = heldScrollLines(keyCode, repeat);
 			scrollDown();
+			scrollLines = SCROLL_LINES;
 			onSelectionChanged();
 			break;
 		// Soft keys ignore repeats and return false; when backKey is 66 this key opens the command
